The physical key to character lookup in `physicalLetterFor` is harder to follow than its job warrants. The table lookups leave the function from inside scope-function lambdas and need a comment to explain that, while the grave and slash keys run through long if/else chains that mix language and shift. Make the control flow readable at a glance, with every key still producing exactly the character it does today.

The function tries the digit row, the letter row and the symbol keys in turn, and each lookup is written as `indexOf(keyCode).takeIf { it != -1 }?.let { idx -> ... }`. The -1 sentinel is turned into null only so that a lambda can be skipped, and every path through that lambda ends in a return from `physicalLetterFor` itself. That works because `let` is inline, but it reads as though a value were being produced and then dropped. The existing comment has to spell out that the returns leave the outer function, a sign that the form hides a simple early exit.

I want each lookup to be a named index followed by a plain `if (index != -1)` block. The returns then mean what they appear to mean, and the comment only has to state the order of the tables and give its example. Distinct names, `digitIndex`, `letterIndex` and `extraIndex`, also say which table a position belongs to, where `idx` now serves all three. I considered folding the three lookups into one shared helper, but their shift rules differ: digits pick between strings, letters use `uppercaseChar`, and symbols do one or the other depending on the language. A helper would need parameters for all of that and would be no easier to read.

The grave and slash branches have the same trouble in another shape. Each packs four outcomes into three lines, with the last line holding two of them, so the English unshifted case is easy to miss. A subjectless `when` gives every outcome its own line. The order of conditions has to stay: Russian with shift first, then Russian, then shift, then the English base character. If the shift test came before the Russian ones, a shifted Russian key would get the English symbol.

Take `KEYCODE_3` with shift held in Russian. Today `indexOf` gives 2, `takeIf` keeps it, and the lambda returns '№'; with the new form `digitIndex` is 2, the block is entered, and the same string yields '№'. Without shift both give '3'. For `KEYCODE_GRAVE` all three lookups give -1, so today each `let` is skipped and afterwards each `if` is false; Russian with shift then reaches the first condition and gives 'Ё' either way. A key code in no table and matching neither single key still falls to `else -> null`.

The `getOrNull` calls and the `?: return null` fallbacks remain, since they decide what happens if a table and its string ever differ in length, and that is not in question here. The signature and results are unchanged, so callers have nothing to adapt. A test worth having would pin one key from each table plus grave and slash, in both languages and both shift states, along with one unmapped key that must give null.

@@ -170,42 +170,48 @@
  * character that key produces, or null for unmapped keys.
  */
 fun physicalLetterFor(keyCode: Int, isRussian: Boolean, shiftHeld: Boolean): Char? {
-    // Each return inside these inline let blocks exits physicalLetterFor itself, so a key found in
-    // one table never reaches the later checks. Example: KEYCODE_3 is index 2, giving '3', or with
-    // shift '#' in English and '№' in Russian.
-    PHYSICAL_DIGIT_ROW_KEY_CODES.indexOf(keyCode).takeIf { it != -1 }?.let { idx ->
-        if (!shiftHeld) return PHYSICAL_DIGIT_ROW_BASE.getOrNull(idx)
+    // The tables are tried in turn, and a key found in one of them never reaches the later checks.
+    // Example: KEYCODE_3 is index 2, giving '3', or with shift '#' in English and '№' in Russian.
+    val digitIndex = PHYSICAL_DIGIT_ROW_KEY_CODES.indexOf(keyCode)
+    if (digitIndex != -1) {
+        if (!shiftHeld) return PHYSICAL_DIGIT_ROW_BASE.getOrNull(digitIndex)
         val src = if (isRussian) PHYSICAL_DIGIT_ROW_SHIFT_RUSSIAN else PHYSICAL_DIGIT_ROW_SHIFT_ENGLISH
-        return src.getOrNull(idx)
+        return src.getOrNull(digitIndex)
     }
     // e.g. KEYCODE_Q is index 0, giving 'q' or 'Q' in English and 'й' or 'Й' in Russian.
-    PHYSICAL_LETTER_ROW_KEY_CODES.indexOf(keyCode).takeIf { it != -1 }?.let { idx ->
+    val letterIndex = PHYSICAL_LETTER_ROW_KEY_CODES.indexOf(keyCode)
+    if (letterIndex != -1) {
         val src = if (isRussian) PHYSICAL_LETTER_ROW_RUSSIAN else PHYSICAL_LETTER_ROW_ENGLISH
-        val raw = src.getOrNull(idx) ?: return null
+        val raw = src.getOrNull(letterIndex) ?: return null
         return if (shiftHeld) raw.uppercaseChar() else raw
     }
     // e.g. KEYCODE_SEMICOLON is index 2, giving ';' or ':' in English and 'ж' or 'Ж' in Russian.
-    PHYSICAL_EXTRA_KEY_CODES.indexOf(keyCode).takeIf { it != -1 }?.let { idx ->
+    val extraIndex = PHYSICAL_EXTRA_KEY_CODES.indexOf(keyCode)
+    if (extraIndex != -1) {
         return if (isRussian) {
-            val raw = PHYSICAL_EXTRA_RUSSIAN.getOrNull(idx) ?: return null
+            val raw = PHYSICAL_EXTRA_RUSSIAN.getOrNull(extraIndex) ?: return null
             if (shiftHeld) raw.uppercaseChar() else raw
         } else {
             val base = PHYSICAL_EXTRA_ENGLISH
             val shift = PHYSICAL_EXTRA_ENGLISH_SHIFT
-            if (shiftHeld) shift.getOrNull(idx) else base.getOrNull(idx)
+            if (shiftHeld) shift.getOrNull(extraIndex) else base.getOrNull(extraIndex)
         }
     }
     // Remaining keys are matched one by one. In Russian the grave key gives 'ё', or 'Ё' with
     // shift, and slash gives '.', or ',' with shift; any other key code yields null.
     return when (keyCode) {
-        KeyEvent.KEYCODE_GRAVE ->
-            if (isRussian && shiftHeld) PHYSICAL_GRAVE_RUSSIAN.uppercaseChar()
-            else if (isRussian) PHYSICAL_GRAVE_RUSSIAN
-            else if (shiftHeld) PHYSICAL_GRAVE_ENGLISH_SHIFT else PHYSICAL_GRAVE_ENGLISH
-        KeyEvent.KEYCODE_SLASH ->
-            if (isRussian && shiftHeld) PHYSICAL_SLASH_RUSSIAN_SHIFT
-            else if (isRussian) PHYSICAL_SLASH_RUSSIAN
-            else if (shiftHeld) PHYSICAL_SLASH_ENGLISH_SHIFT else PHYSICAL_SLASH_ENGLISH
+        KeyEvent.KEYCODE_GRAVE -> when {
+            isRussian && shiftHeld -> PHYSICAL_GRAVE_RUSSIAN.uppercaseChar()
+            isRussian -> PHYSICAL_GRAVE_RUSSIAN
+            shiftHeld -> PHYSICAL_GRAVE_ENGLISH_SHIFT
+            else -> PHYSICAL_GRAVE_ENGLISH
+        }
+        KeyEvent.KEYCODE_SLASH -> when {
+            isRussian && shiftHeld -> PHYSICAL_SLASH_RUSSIAN_SHIFT
+            isRussian -> PHYSICAL_SLASH_RUSSIAN
+            shiftHeld -> PHYSICAL_SLASH_ENGLISH_SHIFT
+            else -> PHYSICAL_SLASH_ENGLISH
+        }
         else -> null
     }
 }
